The high score screen opened from the menu only ever shows the stored best score. After a game that did not beat the record, the player sees the final score for two seconds in an alert. Once it closes, there is no way to see that result again or to compare it with the best. The MIDlet already keeps the last game's score but never uses it. When a game has ended in the current session and its score is below the record, the high score screen should also show that last score. Nothing stored should change.

Today `showHighScore` reads `ScoreStore.getHighScore()` and builds a `ScoreScreen` by hand. It places the trophy 5 pixels in from the bottom-right corner and writes `highScoreLabel` at y 2 and the number at y 18. It sets a 2000 ms timeout, shows the screen and makes it current. `gameOver` repeats the same drawing for a new record, with `score` in place of the stored value. The other branch of `gameOver` shows an alert with `gameOverPrefix + score` that is dismissed after 2000 ms. `gameOver` also assigns `this.score = score`, but no other method reads that field. The result of an ordinary game is therefore visible for two seconds and then gone.

The gap is that the menu's high score entry cannot tell the player how the last game went. The data needed is already in the object. What is missing is a way to know whether `score` holds a real result. `score` starts at 0, and 0 is also a legitimate final score, so the field alone cannot tell "no game yet" apart from "scored zero". I will add a private `gamePlayed` flag that `gameOver` sets next to `this.gameImage = image`. It is the one place where a game's result arrives.

For the drawing, I will not add a third copy of the trophy-and-text block. I will move it into one private helper that both `showHighScore` and the new-record branch of `gameOver` call. The helper takes the score to print under the high score label and a boolean that says whether to append the last score. The existing comments about the trophy placement and the 2000 ms timeout move with it, so they stay true. The shared version keeps the same order of calls: draw image, two texts, `setTimeout(2000)`, `show()`, `display.setCurrent`. I did consider adding extra parameters such as the timeout or the coordinates. Nothing calls for that, and the two callers differ only in the number and in whether the extra lines appear.

The last score goes below the existing two rows in the same left column. The existing rows are 16 pixels apart, at 2 and 18. The new label therefore goes at 34 and the number at 50, with a new `lastScoreLabel` constant "上次得分" placed beside `highScoreLabel`. This matches how the other labels are public static strings that the screens read. The trophy sits in the bottom-right corner, so on the usual screen sizes it probably does not collide with text in the top-left. That still needs checking on the smallest target screen.

The condition for showing the extra lines is `gamePlayed && (score < highScore)`. If the last game set the record, the stored high score and the last score are the same number. Printing it twice under two labels would only look like a mistake. So in that case the screen looks exactly as it does today. For the same reason the new-record branch of `gameOver` passes `false`: the new record is the last score, and the screen it shows must stay as before.

Two examples. Suppose the stored high score is 120 and the player finishes a game with 80. Under the present lines, `gameOver` shows the alert "游戏结束:\n80" for two seconds. Choosing the high score entry afterwards draws "最高分" and "120" and nothing else. Under the new lines, the alert is unchanged. The high score screen draws "最高分", "120", then "上次得分" and "80" on the next two rows. Now suppose the game instead ends with 150. Today and afterwards, `gameOver` stores 150 and shows the trophy screen with "最高分" and "150". A later visit to the high score entry shows only "最高分" and "150", because 150 is not below 150.

Edge cases are few. Before any game in the session, `gamePlayed` is false, so the screen is identical to today's even when a high score is stored from an earlier run. A score equal to the record goes to the alert branch of `gameOver`, because that uses a strict `>`. Such a score is then not shown on the high score screen either, since `score < highScore` is false. That is consistent: there is nothing new to tell the player. A score of 0 after a played game is shown as "0", which is the reason for the separate flag.

The flag lives only in memory. `ScoreStore` keeps only the high score and the lifetime start, and I leave its stored format untouched, so nothing saved by earlier runs is affected. After a restart the high score screen goes back to the plain view until another game ends. That seems right for a "last game" figure. The lifetime check, `showMenu`, `showInfo` and the lifecycle methods are not involved.

Callers outside the class use the public labels, the navigation methods, `checkLifetime`, the `gameLifetime` field and the lifecycle methods, and none of those change signature or text. `MenuScreen` builds its list from `highScoreLabel` and the other labels, and that constant keeps its value. The new constant is only an addition. `gameOver` keeps its signature and still marks the screen manager finished before either result screen appears, so the comment there remains accurate.

A test should first set up a stored high score above the next result. It should call `gameOver` with a lower score, then `showHighScore`, and check that the current displayable is a score screen carrying the last score. How much of the drawn text `ScoreScreen` exposes to tests still has to be checked. A second case should call `gameOver` with a score above the stored high score and check that a following `showHighScore` shows no last-score line. A third should confirm that `showHighScore` before any game behaves as it does now.

@@ -28,6 +28,7 @@
 	private String gameTitle = "Jumping Jake";
 	private Image jackImage, trophyImage, gameImage = null;    
 	private int score = 0;
+	private boolean gamePlayed = false;
 	private Display display = null;
 
 	/**
@@ -49,6 +50,7 @@
 	public static final String expiresInText = " Game expires in ";
 	public static final String daysText = " day(s)";
 	public static final String highScoreLabel = "最高分";
+	public static final String lastScoreLabel = "上次得分";
 	public static final String gameOverPrefix = "游戏结束:\n";
 	public static final String backLabel = "返回";
 	public static final String difficultyPrefix = "难度: ";
@@ -180,6 +182,18 @@
 	 */
 	public void showHighScore() {
 		int highScore = ScoreStore.getHighScore();
+		// The last game's score is listed only once a game has ended in this session and it is
+		// below the record; a record-setting game would just repeat the high score.
+		showScoreScreen(highScore, gamePlayed && (score < highScore));
+	}
+
+	/**
+	 * Builds and shows a timed score screen with the trophy
+	 *
+	 * @param highScore score shown under the high score label
+	 * @param showLastScore true to list the last game's score below it
+	 */
+	private void showScoreScreen(int highScore, boolean showLastScore) {
 		ScoreScreen scoreScreen = new ScoreScreen(this, display);
 		// Places the trophy 5 pixels in from the bottom-right corner by subtracting the image size
 		// from the screen size.
@@ -188,6 +202,11 @@
 						      trophyImage, Graphics.TOP | Graphics.LEFT);
 		scoreScreen.drawText(2, 2, highScoreLabel, Graphics.TOP | Graphics.LEFT);
 		scoreScreen.drawText(2, 18, "" + highScore, Graphics.TOP | Graphics.LEFT);
+		if (showLastScore) {
+			// The last score takes the next two 16 pixel rows in the same left column.
+			scoreScreen.drawText(2, 34, lastScoreLabel, Graphics.TOP | Graphics.LEFT);
+			scoreScreen.drawText(2, 50, "" + score, Graphics.TOP | Graphics.LEFT);
+		}
 		// The score screen is given a 2000 ms timeout before show is called.
 		scoreScreen.setTimeout(2000);
 		scoreScreen.show();
@@ -231,6 +250,7 @@
 	public void gameOver(int score, Image image) {
 		this.score = score;
 		this.gameImage = image;
+		gamePlayed = true;
 		// The screen manager is marked finished before either result screen appears, so that later
 		// showGameScreen calls reach its finished state.
 		screenManager.setGameFinished(true);
@@ -240,15 +260,8 @@
 		// alert.
 		if (score > highScore) {
 			ScoreStore.setHighScore(score);
-			ScoreScreen scoreScreen = new ScoreScreen(this, display);
-			scoreScreen.drawImage(scoreScreen.getWidth() - trophyImage.getWidth() - 5, 
-					  			  scoreScreen.getHeight() - trophyImage.getHeight() - 5, 
-					  			  trophyImage, Graphics.TOP | Graphics.LEFT);
-			scoreScreen.drawText(2, 2, highScoreLabel, Graphics.TOP | Graphics.LEFT);
-			scoreScreen.drawText(2, 18, "" + score, Graphics.TOP | Graphics.LEFT);
-			scoreScreen.setTimeout(2000);
-			scoreScreen.show();
-			display.setCurrent(scoreScreen);			
+			// The new record is the last score, so it is shown once, as the high score.
+			showScoreScreen(score, false);
 		} else {
 			Alert alert = new Alert(gameTitle, gameOverPrefix + score, null, AlertType.INFO);
 			alert.setTimeout(2000);
